The important-notes list in the quiz tab loses pages. When the next page is requested while offline, or the request fails, the page counter has already moved on, so the next scroll asks for the page after it and that page never appears. There is also no way to retry: a failed first page leaves only the no-data card, and a failed later page gives the user nothing to pull on.

If the view is rebuilt while a request is still running, its late answer can land in the fresh list.

Paging should never skip or duplicate a page, and failed loads should be retryable.

Today the scroll listener in `onViewCreated` does two things when the last row comes into view: it raises `page` by one and then calls `loadNotes()`. The counter moves before anything is known about the request. `loadNotes()` has three ways to finish without appending anything: no network, where it only calls `showNoData`; an unsuccessful response or null body; and `onFailure`. In all three, `page` has already moved on. `loading` ends up false and `hasMorePages` is untouched, so the next downward scroll raises `page` again. The page that failed is simply never asked for.

Take 45 notes at 20 a page. Page 0 loads fine, and the user scrolls to the end while offline. Under the present lines `page` becomes 1, `AppUtils.isNetworkAvailable()` is false, and `showNoData` does nothing because `notes` is not empty. After reconnecting, the next scroll at the end sets `page` to 2 and loads rows 40 to 44. Rows 20 to 39 never show, and the list still looks complete.

The fix I want is to make `page` mean the next page to load, and to advance it only in `onNotesLoaded`, right after `notes.addAll`. The scroll trigger then just calls `loadNotes()` with whatever `page` holds. A failure of any kind leaves `page` where it was, so the next attempt asks for the same page.

The `hasMorePages` formula has to move with it. The old form `page + 1 < ceil(total / pageSize)` was computed before any increment. After incrementing first it becomes `page < ceil(...)`, which gives the same answers. With 45 notes, ceil(2.25) is 3. Page 0 appended makes `page` 1, and 1 < 3 is true. Page 2 appended makes `page` 3, and 3 < 3 is false, so paging stops. The javadoc on `onNotesLoaded` describes that example, and the comment on `page` calls it the last page asked for, so both need new wording.

A retry path is the second half, and it is less obvious. Keeping `page` in place is not enough, because the user who is already at the very end cannot produce a `dy > 0`. The list cannot scroll further, so `onScrolled` never fires. `RecyclerView` still enters `SCROLL_STATE_DRAGGING` when a vertical drag passes the touch slop, even if nothing moves. So I add an `onScrollStateChanged` override. When the state turns to dragging and `canScrollVertically(1)` is false, it runs the same end-of-list check. I move that check, with its worked example of 8 + 12 >= 20, into one helper used by both callbacks, so the two paths cannot drift apart. `loading` and `hasMorePages` still gate it, so a drag at the end of a fully loaded list does nothing.

For the first page the list itself is hidden and only `cardViewNoData` shows, so dragging cannot help there. A click listener on that card retries page 0. It only acts when nothing is loading and `notes` is still empty. That is exactly when `showNoData` makes the card visible, so a stray tap cannot restart a list that has rows. I considered a pull-to-refresh wrapper instead, but the binding has no such view, and the card is already the element that reports the failure.

One more case belongs here. A successful response whose `data` is empty currently goes to `showNoData`. For a later page that is a no-op, and `hasMorePages` stays true. Under the old counter the next scroll then asked for an even later page. Under the new counter it would ask for the same empty page on every drag at the end. An empty successful page means the server has nothing more, so that branch sets `hasMorePages` to false. For the first page, the card tap turns it back on by resetting `hasMorePages` along with `page`. Error statuses and failures do not touch `hasMorePages`. They are the retryable cases.

The stale-answer problem comes from the view lifecycle. `onViewCreated` clears `notes`, sets `page` to 0 and calls `loadNotes()` again, but nothing stops a request sent for the previous view. If a page-3 request is in flight when the view is torn down, its answer arrives after the reset. It is appended to the fresh list and, under the new scheme, would also advance `page`. `loading` also stays true across the rebuild until that old callback clears it. So I keep the in-flight `Call` in a field. `onDestroyView` cancels it, clears the field and resets `loading`. Both callbacks first check that the call they belong to is still the pending one, and return quietly if not. That covers cancellation, which Retrofit reports through `onFailure`, and any answer that arrives after a newer request replaced it.

I compare against the local variable captured when the request is created, not the `call` parameter the callback receives. On Android, Retrofit's executor wrapper passes itself to the callback, and that is probably the same object the service returned, but the captured local removes the doubt. I name it `request` so it does not shadow the callback parameter.

`onViewCreated` also resets `hasMorePages` to true next to `page = 0`. Previously it was left from the old view. Nothing breaks today, because a successful page 0 recomputes it. Once the first-page failure and empty cases hinge on that flag, though, the restart should begin from a clean state.

Edge cases I checked: no network on page 0 shows `msgInternetConnUnavailable` as before, and a card tap retries. If the card is tapped while still offline, `loadNotes` just shows the card again, with no counter drift. A failed later page keeps the rows visible, because `showNoData` still requires `notes` to be empty. Its javadoc gains a note on how that page gets retried. A drag at the end of a list shorter than the screen still satisfies the count check, which is correct, since it means more pages are wanted. After a successful load, scrolling triggers a request only once the last row is visible, exactly as the old condition required.

Callers are unaffected. `HomeActivity` still constructs the fragment with no arguments, and the tab test still finds `recyclerJob`. The strings, the adapter wiring and the first-page-creates-adapter rule stay as they are.

A test should pin down a few things. A failed page-1 request followed by a successful retry must request page 1 again, not page 2. An empty later page must stop further requests. A response delivered after `onDestroyView` must not change `notes`. Tapping the no-data card after a page-0 failure must issue exactly one page-0 request.

@@ -64,7 +64,8 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based index of the last page asked for.
+     * Zero-based index of the next page to load. It only moves on once that page has been
+     * appended, so a page whose request fails or never goes out is asked for again.
      */
     private int page = 0;
     private int totalItems;
@@ -74,6 +75,12 @@
      */
     boolean hasMorePages = true;
     boolean loading = false;
+    /**
+     * The request in flight, kept so onDestroyView can cancel it and so a late answer from a
+     * cancelled or replaced request is recognised and dropped.
+     */
+    @Nullable
+    private Call<ImportantNotesResponse> pendingCall;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its answer would land on a view that no longer exists, and onViewCreated starts over
+        // from page 0 anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
         binding = null;
     }
 
@@ -104,20 +118,50 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on downward scrolls only when the last item is on screen. With 20 items, 8
-                // children shown and the first visible at 12, 8 + 12 >= 20 triggers page 1.
-                if (dy > 0 && !loading && hasMorePages
-                        && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    page = page + 1;
-                    loadNotes();
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled never fires there; this is
+                // what lets a page that failed be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAtEnd();
+                }
+            }
         });
+        // The card is all that shows when the first page failed or came back empty, so a tap on
+        // it asks for that page again.
+        binding.cardViewNoData.setOnClickListener(v -> retryFirstPage());
         // A recreated view gets a fresh binding and no adapter, so the list and page restart here
         // to avoid appending page 0 twice.
         notes.clear();
         page = 0;
+        hasMorePages = true;
         loadNotes();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // Only when the last item is on screen. With 20 items, 8 children shown and the first
+        // visible at 12, 8 + 12 >= 20 asks for the next page.
+        if (!loading && hasMorePages
+                && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Starts over from page 0 while no note is listed; with rows on screen a tap does nothing.
+     */
+    private void retryFirstPage() {
+        if (!loading && notes.isEmpty()) {
+            page = 0;
+            hasMorePages = true;
+            loadNotes();
+        }
     }
 
     private void loadNotes() {
@@ -126,20 +170,33 @@
                 // Set only when a request is actually sent, and cleared in both callbacks.
                 loading = true;
                 ApiService apiService = ApiClientProvider.getInstance(activity).createService(ApiService.class);
-                apiService.getImportantNotes(AppUtils.getToken(activity), page).enqueue(new Callback<ImportantNotesResponse>() {
+                final Call<ImportantNotesResponse> request = apiService.getImportantNotes(AppUtils.getToken(activity), page);
+                pendingCall = request;
+                request.enqueue(new Callback<ImportantNotesResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ImportantNotesResponse> call, @NonNull Response<ImportantNotesResponse> response) {
+                        if (request != pendingCall) {
+                            // Cancelled or replaced meanwhile; its page belongs to an old list.
+                            return;
+                        }
+                        pendingCall = null;
                         loading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             onNotesLoaded(response.body());
                         } else {
-                            // An error status or an empty body is treated like no data.
+                            // An error status or an empty body is treated like no data. The page
+                            // is not counted, so the same page is asked for on the next try.
                             showNoData(R.string.msgNoImportantNotes);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ImportantNotesResponse> call, @NonNull Throwable t) {
+                        if (request != pendingCall) {
+                            // Cancellation by onDestroyView also ends up here.
+                            return;
+                        }
+                        pendingCall = null;
                         loading = false;
                         showNoData(R.string.msgNoImportantNotes);
                     }
@@ -153,16 +210,18 @@
     }
 
     /**
-     * Appends one page. With 45 notes at 20 a page there are 3 pages: after page 2 none remain.
+     * Appends one page and only then moves on to the next. With 45 notes at 20 a page there are
+     * 3 pages: once page 2 is appended page is 3 and none remain.
      */
     private void onNotesLoaded(ImportantNotesResponse response) {
         try {
             if (response.getData() != null && response.getData().size() > 0) {
                 totalItems = response.getTotalItems();
                 notes.addAll(response.getData());
+                page = page + 1;
                 // The float cast keeps the partial last page: 41 notes at 20 a page gives
                 // ceil(2.05) = 3, where integer division would give 2.
-                hasMorePages = page + 1 < (int) Math.ceil((float) totalItems / pageSize);
+                hasMorePages = page < (int) Math.ceil((float) totalItems / pageSize);
                 binding.cardViewNoData.setVisibility(View.GONE);
                 binding.recyclerJob.setVisibility(View.VISIBLE);
                 // The first page creates the adapter; later pages hand the grown list to the
@@ -174,6 +233,9 @@
                     binding.recyclerJob.setAdapter(new CategoryAdapter(activity, 0, null, null, null, notes, this::onItemClick));
                 }
             } else {
+                // A successful page without rows means the server has nothing more, so paging
+                // stops here; for the first page a tap on the no-data card turns it back on.
+                hasMorePages = false;
                 showNoData(R.string.msgNoImportantNotes);
             }
         } catch (Exception e) {
@@ -182,7 +244,8 @@
     }
 
     /**
-     * The no-data card shows only while no note is listed, so a failed later page keeps the rows.
+     * The no-data card shows only while no note is listed, so a failed later page keeps the rows
+     * and is asked for again by the next drag past the end of the list.
      */
     private void showNoData(int message) {
         try {
